In order details, an order that is not yet paid, sent or signed for returns 0 for those times, and nothing marks that 0 as "no time". A screen that formats it shows a date in 1970. Callers should be able to ask, for every time in the top and bottom parts, whether it really holds a value. The existing time getters must keep returning what they return now.

The time getters in both the top and bottom parts hand back a primitive long exactly as stored. A long that nobody fills holds 0, so an order awaiting payment gives 0 from getPayTime, and the same goes for getSendTime and getSignTime until those steps happen. For an order this is an ordinary state rather than a rare fault, yet the bean offers no way to recognise it. Each caller has to know the convention and remember to test for it before formatting or subtracting.

I want the bean to answer that question itself, with one boolean per time, true only when the stored value is above 0. The names follow the is prefix, so they read as getters next to the long ones. The comparison is greater than zero rather than not equal to zero because a negative number, such as a -1 used as a marker, is no more a real order time than 0 is. The check does not depend on whether the values are seconds or milliseconds.

Two other routes come to mind. Boxing the fields as Long would separate an absent value from an explicit 0, but a server that sends 0 for an unpaid order would then still look as if it had supplied a time, which is the very case I care about. Making the getters return a special value or throw would change results for existing code; OrderDetailActivity already takes the detail object from the response, and it probably reads these times directly. Leaving the getters alone and adding the question beside them is the compatible choice.

Take a bottom part whose payTime is 0. Today getPayTime returns 0, and formatting that as a date in UTC gives 1 January 1970. Afterwards getPayTime still returns 0, but isPayTimeSet returns false, so a screen can leave the row out. With payTime at 1700000000000, getPayTime returns that number as before and isPayTimeSet returns true. In the top part, an orderEndTime of 0 with a nowTime of 1700000000000 makes a plain subtraction come out hugely negative; isOrderEndTimeSet being false tells the caller that there is no deadline to count down to, which is different from one that has passed.

The top and bottom parts each have their own signTime, and each check looks only at its own field, so one may be true while the other is false. I do not try to reconcile them here. Screens gain nothing until they call the new checks, so the detail screen still has to be looked at separately. A test should fill the fields by reflection or from JSON and pin 0, a negative value, 1 and a normal timestamp for each time, along with the long getters returning the stored value untouched in all four cases.

@@ -95,6 +95,22 @@
 
             public long getSignTime() {
                 return signTime;
+            }
+
+            /**
+             * False when the time is 0 or negative, which is no real time; check before
+             * formatting it or counting down to it. The same holds for the two below.
+             */
+            public boolean isNowTimeSet() {
+                return nowTime > 0;
+            }
+
+            public boolean isOrderEndTimeSet() {
+                return orderEndTime > 0;
+            }
+
+            public boolean isSignTimeSet() {
+                return signTime > 0;
             }
         }
 
@@ -274,6 +290,26 @@
             public long getSignTime() {
                 return signTime;
             }
+
+            /**
+             * False when the time is 0 or negative, as for a step the order has not reached yet;
+             * check before formatting it. The same holds for the three below.
+             */
+            public boolean isOrderTimeSet() {
+                return orderTime > 0;
+            }
+
+            public boolean isPayTimeSet() {
+                return payTime > 0;
+            }
+
+            public boolean isSendTimeSet() {
+                return sendTime > 0;
+            }
+
+            public boolean isSignTimeSet() {
+                return signTime > 0;
+            }
         }
     }
 }
